Once a user accepts the privacy policy, the app has no way to take that back. The repository can only record acceptance. Nothing clears the stored record, so a user who wants to withdraw consent stays marked as accepted on every later start.

Please add a way to revoke acceptance. After revoking, this instance and any instance built later should report "not accepted". If the stored record cannot be removed, it must still never read as accepted. The caller needs to learn whether revocation actually held, so the screen can react if it did not.

Today the repository knows two moves. The constructor reads the stored JSON once and marks acceptance only when the stored version equals CURRENT_VERSION, which is 1. setPrivacyPolicyAccepted sets the in-memory flag and writes the current version. There is no reverse move. Once a file holding {"version":1} exists, every new instance reads true. The only way back is for the user to clear the app's data by hand. For a consent record that is a real gap, because consent ought to be withdrawable from inside the app.

The natural shape is a public method that clears the flag and removes the record. The constructor's own comment already says a missing file lands in the catch and leaves the flag false. Deleting the file is therefore the cleanest way to return to the "never accepted" state, and it needs no new rule in the reading code. Activity inherits deleteFile from the Android context, which removes a file from the same private storage that openFileInput and openFileOutput use. So I stay inside the platform library the class already relies on.

Deletion can fail, so I need a fallback that still guarantees a false read. Writing an empty file would work, because empty text fails JSON parsing. Writing {"version":0} is more explicit, and it keeps the file in exactly the shape the constructor already parses. 0 differs from CURRENT_VERSION, so the version check yields false. I give that value a name next to CURRENT_VERSION, in the same style, as REVOKED_VERSION. If the policy version is ever bumped, it must never be bumped to 0, and the name makes that easy to notice. This adds no new key and no new format: saved files from today still read exactly as before, and the stored shape stays {"version":n}.

Deleting a file that does not exist also returns false, so a false from deleteFile alone does not mean failure. Before falling back to the overwrite, I check getFileStreamPath(FILE_NAME).exists(). If the file is already gone, revocation has succeeded, and rewriting it would only create a record where none existed. The method returns true when the record is gone or has been overwritten with the revoked version. It returns false only when both deletion and overwrite fail, which is the one case where a later instance might still read acceptance. The in-memory flag is cleared first in every case, so the current screen behaves as revoked right away. That mirrors how setPrivacyPolicyAccepted sets the flag before writing.

Both the acceptance path and the revoke fallback need to write a version, so I move the writing into a private helper that takes the version and reports success as a boolean. setPrivacyPolicyAccepted keeps its void signature and its order: it sets the flag, then writes. The only difference is that the helper swallows the exception where the method used to. Its doc comment still holds: if the write fails, this instance reports true and a new one reads false. The comment says "throws", which I soften to "fails" because the exception no longer reaches this method. The MODE_PRIVATE sentence stays true because the helper opens the file the same way.

The file name now appears in the constructor, the helper, and twice in revoke. I pull it into a FILE_NAME field so the read, write and delete paths cannot drift apart. The value stays "PrivacyPolicyAccepted.json" exactly, so existing saved files keep being found. The class header comment describes the repository's moves, so it gets one more sentence about revocation.

Two examples show the effect. With {"version":1} stored, a new instance reports true. After calling revokePrivacyPolicyAccepted, the instance reports false, the file is deleted, the method returns true, and a fresh instance reports false through the missing-file path. Under the present code the same sequence has no revoke step, and the fresh instance reports true. Now suppose deletion fails while the file still exists. The helper writes {"version":0}, the method returns true, and a fresh instance compares 0 with 1 and reports false. With no file at all, revoke returns true and leaves no file behind.

Callers such as the privacy policy activity keep working unchanged, since the constructor, getPrivacyPolicyAccepted and setPrivacyPolicyAccepted keep their signatures and results. The existing checks construct new instances over stored contents and compare the flag, and they should behave as before because the parsing rule is untouched. The activity, or a settings screen, can call the new method when it offers withdrawal. That wiring is a separate step.

A test should pin down several things. Accepting and then revoking leaves both the same instance and a new instance reporting false. Revoking with no stored file returns true and creates no file. A stored {"version":0} reads as false, so the fallback record can never count as acceptance. Revoking and then accepting again should give true in a new instance, which confirms that the helper writes CURRENT_VERSION and not the revoked value.

@@ -2,7 +2,8 @@
  * Records whether the privacy policy has been accepted, in a small JSON file in the app's private
  * storage that holds a version number. The constructor reads the file once, and acceptance counts
  * only if the stored version equals CURRENT_VERSION. setPrivacyPolicyAccepted sets the flag in
- * memory and writes the current version.
+ * memory and writes the current version. revokePrivacyPolicyAccepted clears the flag and removes
+ * the stored record, so later instances read false again.
  */
 package brivanex.brivanex.Repositories;
 
@@ -24,6 +25,9 @@
 
     private boolean privacyPolicyAccepted;
     private final int CURRENT_VERSION = 1;
+    // Written when the file cannot be deleted on revocation; must never equal CURRENT_VERSION.
+    private final int REVOKED_VERSION = 0;
+    private final String FILE_NAME = "PrivacyPolicyAccepted.json";
     private Activity activity;
 
 
@@ -32,7 +36,7 @@
         this.activity = activity;
         // A missing file, unreadable data, bad JSON or a missing "version" key all land in the
         // catch and leave the flag false.
-        try (FileInputStream fis = activity.openFileInput("PrivacyPolicyAccepted.json")){
+        try (FileInputStream fis = activity.openFileInput(FILE_NAME)){
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis))) {
                 String jsonStr = "";
                 String jsonstrread;
@@ -60,22 +64,45 @@
     }
 
     /**
-     * The in-memory flag is set before writing, so if the write throws, this instance still
+     * The in-memory flag is set before writing, so if the write fails, this instance still
      * reports true while a new instance will read false. MODE_PRIVATE replaces any earlier
      * contents of the file.
      */
     public void setPrivacyPolicyAccepted() {
         privacyPolicyAccepted = true;
-        try (FileOutputStream fos = activity.openFileOutput("PrivacyPolicyAccepted.json", Activity.MODE_PRIVATE)) {
+        writeVersion(CURRENT_VERSION);
+    }
+
+    /**
+     * Withdraws an earlier acceptance. The in-memory flag is cleared first, then the stored
+     * record is deleted. If the file cannot be deleted, it is overwritten with REVOKED_VERSION,
+     * which never equals CURRENT_VERSION, so a new instance still reads false. Returns false only
+     * if neither step succeeded and a new instance might still read the old acceptance.
+     */
+    public boolean revokePrivacyPolicyAccepted() {
+        privacyPolicyAccepted = false;
+        if (activity.deleteFile(FILE_NAME)) {
+            return true;
+        }
+        // deleteFile also returns false when there was no file to delete.
+        if (!activity.getFileStreamPath(FILE_NAME).exists()) {
+            return true;
+        }
+        return writeVersion(REVOKED_VERSION);
+    }
+
+    private boolean writeVersion(int version) {
+        try (FileOutputStream fos = activity.openFileOutput(FILE_NAME, Activity.MODE_PRIVATE)) {
             try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos))) {
                 JSONObject json = new JSONObject();
 
-                json.put("version", CURRENT_VERSION);
+                json.put("version", version);
 
                 writer.write(json.toString());
             }
+            return true;
         } catch (IOException | JSONException e) {
-
+            return false;
         }
     }
 
